The SQL query view test repeats the same small steps inline: building each person document, setting the editor text and running all of it before reading the results, copying the bookmark list into a list to compare, and turning bookmark files to and from XStream XML. Fully qualified SWT names also sit in the middle of a test body. This makes the two tests harder to read and to extend with further queries or bookmark cases. The tests should read as a sequence of intentions. Every check must stay exactly as strict as it is today, and no behaviour of the view should change.

The class sets up a stand-in server with five people in shop.people and then runs two long tests against a freshly opened SqlQueryView. Both tests spell out mechanics that have nothing to do with what they check. The fixture builds five documents with the same chain, new Document("city", ...).append("age", ...), repeated for every person. The first test twice sets the editor text, calls view.run(TargetType.ALL) and then reads shown(). The second test writes and reads bookmark files with new XStream().toXML and new XStream().fromXML(Files.readString(...)). It also compares List.of(reloaded.list.getItems()) in two places, and it fires the list's selection through org.eclipse.swt.SWT.Selection and org.eclipse.swt.widgets.Event written out in full.

None of this is wrong, but each repetition is a spot where a later case can drift from the earlier ones. A new query case could forget to read shown() after the run, or a new bookmark check could compare the raw array instead of a list. The cause is simply that the tests grew without small helpers. The class already has two of them, shown() and find(), so the cure follows the file's own pattern.

I plan four kinds of helper, each named after what the test means. The first is a static person(city, age) that builds one row of shop.people. The second is an instance runAll(sql) that sets the editor text, runs TargetType.ALL and returns shown(). The third is a static listed(panel) that returns the panel's list items as a List<String>. The fourth is a pair, writeXml and readXml, that writes a value to a file as XStream XML and reads a file back as a map.

runAll returns shown() rather than void because every place that runs all of the editor immediately compares the results. The assertion can then wrap the call. The order is unchanged: the text is set, the run happens, and the tree is read afterwards, exactly as in the lines it replaces. Inside assertEquals the expected list is evaluated before runAll, and that list is a constant, so nothing depends on evaluation order.

The selection steps stay inline. view.runSelected() goes through the guard that opens a notice, which a timer closes after 200 ms, and view.run(TargetType.SELECTION) runs the selection directly. Each happens once, and the guard sequence with its timer is deliberately left exactly as it is, because it is the point of that half of the test. A helper that hid the timer would make the refusal harder to see, and I leave that behaviour alone.

Take the Paris case. Today the test sets "SELECT city FROM people WHERE age = 60", runs all, and asserts shown() equals a list holding one document with city Paris. Then it asserts the status "1 document". With the helper, assertEquals(paris, runAll("SELECT city FROM people WHERE age = 60")) does the same three steps and compares the same list, and the status check follows unchanged. The DELETE case becomes assertEquals(paris, runAll("DELETE FROM people")), so it still checks that the earlier Paris result stays on display, and assertNotNull on the status text stays after it. I pull the expected Paris list into a local called paris, because the second assertion's point is that the display is unchanged. One shared value says that more plainly than two identical literals.

For bookmarks, listed(reloaded) yields the same List<String> as List.of(reloaded.list.getItems()), so both comparisons keep the generated default name first and "names" second. readXml returns Map<?, ?> instead of the raw Map cast, which also removes a raw-type warning. The id check still compares reloaded.bookmarks.get(0).getId().toString() with get("id") on the stored map. get still returns Object, so assertEquals still resolves to the Object overload and the comparison is exactly as strict as before.

writeXml pairs with readXml so that the seeded old.xml and its read-back use the same XStream handling. It takes the file and the value and writes new XStream().toXML(value) with Files.writeString, which is what the inline line does now. The map passed in is the same HashMap of name "", sqlQuery "SELECT 1" and database "other", so the file contents do not change. The comment describing it as a plain map with an empty name and no id key stays true. I do not touch the blank name: it is the condition that makes the panel generate a default name, and the test depends on it.

Both XML helpers declare throws Exception. The bookmarks test already declares throws Exception, so that costs nothing, and it matches how the file handles checked exceptions elsewhere. startServer also declares throws Exception.

The fixture becomes a single call of insertMany over five person(...) calls. The comment above it lists ages over 30 by city as Rome 31 and 40, Oslo 35 and Paris 60, and that comment remains accurate, since the same five rows go in: Rome 31, Rome 40, Oslo 35, Oslo 25 and Paris 60. person is static so that the static startServer can call it. The field order stays city then age, although Document equality in the grouped check does not depend on field order.

The short SWT names need imports for org.eclipse.swt.SWT and org.eclipse.swt.widgets.Event. Those come from the library the file already uses for Composite, Control, Display and Shell, so nothing new enters the build. SWT.Selection is the same constant as the fully qualified form, and new Event() is the same empty event, so the selection listener still sees an identical notification. After it fires, the test still expects the editor to hold "SELECT name FROM people" and the database combo "shop".

The duplicate-and-delete block keeps its shape. It saves the duplicate, asserts three bookmarks, deletes the third, and asserts the two-entry listing through listed(reloaded). It then counts two files in BookmarksPanel.folder(). I leave the file count as it stands, because that line appears only once and is already direct.

Nothing here changes what the view, the panel or the stored bookmark format does, and no other code refers to this test class. The helpers are package-private inside the test class, so only code in the same package could come to rely on them. Every existing assertion keeps its expected value and strictness, and none is removed or loosened. The visible difference for a reader is that each test now reads as the steps it intends: set up people, run this SQL and expect these rows, seed this bookmark file and expect this listing.

As a check on the helpers themselves, each is exercised by the existing assertions, so a mistake in any of them shows up as a failure of the same assertions. A runAll that forgot to run would leave the earlier Rome result on display, and the Paris comparison would fail. A listed that returned the wrong order would break the comparison against the default name followed by "names". A readXml that read the wrong file would miss the id. That gives me enough confidence without adding separate cases for test-only helpers.

@@ -18,9 +18,11 @@
 import java.util.stream.Stream;
 
 import org.bson.Document;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -56,9 +58,7 @@
             // Ages over 30 by city are Rome 31 and 40 (count 2), Oslo 35 (1) and Paris 60 (1), so
             // the grouped query with HAVING n > 1 keeps only Rome, with n 2.
             client.getDatabase("shop").getCollection("people").insertMany(List.of(
-                    new Document("city", "Rome").append("age", 31), new Document("city", "Rome").append("age", 40),
-                    new Document("city", "Oslo").append("age", 35), new Document("city", "Oslo").append("age", 25),
-                    new Document("city", "Paris").append("age", 60)));
+                    person("Rome", 31), person("Rome", 40), person("Oslo", 35), person("Oslo", 25), person("Paris", 60)));
         }
     }
 
@@ -106,6 +106,36 @@
             }
         }
         return null;
+    }
+
+    /** One person of shop.people, with the city first and the age second. */
+    static Document person(String city, int age) {
+        return new Document("city", city).append("age", age);
+    }
+
+    /**
+     * Replaces the editor text with the given SQL, runs all of it, and returns what the results
+     * area shows afterwards.
+     */
+    List<Document> runAll(String sql) {
+        view.editor.setText(sql);
+        view.run(TargetType.ALL);
+        return shown();
+    }
+
+    /** The names the given bookmarks panel lists, in display order. */
+    static List<String> listed(BookmarksPanel panel) {
+        return List.of(panel.list.getItems());
+    }
+
+    /** Writes the value to the file as XStream XML, replacing what the file held. */
+    static void writeXml(Path file, Object value) throws Exception {
+        Files.writeString(file, new XStream().toXML(value));
+    }
+
+    /** Reads a file written as XStream XML back as a map. */
+    static Map<?, ?> readXml(Path file) throws Exception {
+        return (Map<?, ?>) new XStream().fromXML(Files.readString(file));
     }
 
     @Test
@@ -125,15 +155,12 @@
         // Unlike runSelected, run with SELECTION executes the selected grouped query.
         view.run(TargetType.SELECTION);
         assertEquals(List.of(new Document("city", "Rome").append("n", 2)), shown());
-        view.editor.setText("SELECT city FROM people WHERE age = 60");
-        view.run(TargetType.ALL);
-        assertEquals(List.of(new Document("city", "Paris")), shown());
+        List<Document> paris = List.of(new Document("city", "Paris"));
+        assertEquals(paris, runAll("SELECT city FROM people WHERE age = 60"));
         // The status reports the single Paris result as '1 document'.
         assertEquals("1 document", view.status.getText());
-        view.editor.setText("DELETE FROM people");
-        view.run(TargetType.ALL);
         // DELETE leaves the previous Paris result on display, and the status still gets some text.
-        assertEquals(List.of(new Document("city", "Paris")), shown());
+        assertEquals(paris, runAll("DELETE FROM people"));
         assertNotNull(view.status.getText());
     }
 
@@ -145,22 +172,22 @@
         // a bookmark stored without an id gets one, written back to its file
         Path old = BookmarksPanel.folder().resolve("old.xml");
         // The file holds a plain map with an empty name and no id key.
-        Files.writeString(old, new XStream().toXML(new HashMap<>(Map.of("name", "", "sqlQuery", "SELECT 1", "database", "other"))));
+        writeXml(old, new HashMap<>(Map.of("name", "", "sqlQuery", "SELECT 1", "database", "other")));
 
         // Opening a new view reads the bookmarks back from the folder.
         openView();
         BookmarksPanel reloaded = view.bookmarks;
         // The old bookmark with the blank name is listed first under a generated default name,
         // followed by names.
-        assertEquals(List.of("Acme Blank Bookmark Entry 1", "names"), List.of(reloaded.list.getItems()));
+        assertEquals(List.of("Acme Blank Bookmark Entry 1", "names"), listed(reloaded));
         // The id given on load must be the one now stored in old.xml, compared as text.
-        assertEquals(reloaded.bookmarks.get(0).getId().toString(), ((Map) new XStream().fromXML(Files.readString(old))).get("id"));
+        assertEquals(reloaded.bookmarks.get(0).getId().toString(), readXml(old).get("id"));
         reloaded.list.select(1);
         view.editor.setText("");
         view.databaseCombo.setText("");
         // After the editor and the database combo are cleared, firing Selection on the list must
         // restore the selected bookmark's query and its database shop.
-        reloaded.list.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+        reloaded.list.notifyListeners(SWT.Selection, new Event());
         assertEquals("SELECT name FROM people", view.editor.getText());
         assertEquals("shop", view.databaseCombo.getText());
 
@@ -169,7 +196,7 @@
         reloaded.save(reloaded.getSelected().duplicate());
         assertEquals(3, reloaded.bookmarks.size());
         reloaded.delete(reloaded.bookmarks.get(2));
-        assertEquals(List.of("Acme Blank Bookmark Entry 1", "names"), List.of(reloaded.list.getItems()));
+        assertEquals(List.of("Acme Blank Bookmark Entry 1", "names"), listed(reloaded));
         assertEquals(2, Files.list(BookmarksPanel.folder()).count());
     }
 }
